Moving or resizing a chart object currently means up to four independent property writes, each with its own boolean result. If one is refused partway, the chart stays half-moved, and every caller has to notice and repair that. Laying charts out side by side or stacked also means adding up edges by hand. We want the chart object wrapper class to read and change position and size as a unit, put the old values back when a write is refused, and report the right and bottom edges. Existing members and the interface must behave as they do now.

The class treats the chart object's geometry as four unrelated numbers. setLeft sends 127, setTop sends 126 and setWidth sends 122, each wrapping one double in a Variant and handing back whatever boolean setProperty gives. The comment over getHeight says the same of all four: read with getDouble, written as a double Variant, one number per pair. That is a faithful mapping, but nothing in it knows that the four values together describe one rectangle on a sheet.

The weakness shows when a caller places a chart. It has to issue several writes and check several booleans, and a refusal on the third leaves the first two in force. The object then sits somewhere nobody asked for, at a size that belongs to its old place. To recover, the caller must have read the old values beforehand, which is easy to forget because each setter looks complete on its own.

The second gap is arithmetic. To put one chart to the right of another, a caller needs left plus width, and to stack them it needs top plus height. These sums are trivial, but they get repeated wherever layout happens, and mixing up top with left or width with height gives a wrong position and no error. The wrapper already holds all the inputs, so it is the natural place for the two edges.

I therefore want getRight and getBottom for the edges, setLocation and setSize for the two pairs, and getBounds with setBounds for the whole rectangle. All of them are built on the existing getters and setters and introduce no new automation numbers. This keeps the mapping to Excel exactly where it is: if a number is ever wrong, it is still wrong in its own getter and setter only.

For the value type I use Rectangle2D from java.awt.geom. SWT has its own Rectangle, and it would look at home beside the other SWT imports, but its coordinates are ints and these properties are doubles, so fractions would be lost on every round trip. A bare double array would keep the fractions but leave callers to remember the order. Rectangle2D also brings intersects and union, which is what somebody checking for overlapping charts wants. It is a plain geometry class, and using it opens no AWT window.

The undo logic belongs in the pair methods. setLocation reads the current left before writing anything, writes left, and stops with false if that is refused, since nothing has changed yet. If left is accepted and top is refused, it writes the old left back and returns false. setSize does the same with width first and height second. In each case only the first value of the pair can need restoring, so one remembered double is enough.

setBounds then composes the two. It reads the whole rectangle first, calls setLocation, and returns false at once if that fails, because setLocation has already cleaned up after itself. If setSize fails afterwards, it too has restored its own width, so only the location is left to put back. Writing all four properties in one condition and restoring all four on failure is the obvious alternative, but it would repeat the rollback that the pair methods need anyway.

Reading everything up front in setBounds matters for another reason. The getters call getDouble on the result of getProperty without a check, so an object that cannot be read ends in an exception. With getBounds first, that normally happens before any write. It costs a few extra property reads per call, since the pair methods read their own value again, and I accept that for methods that run once per chart placement.

Take a chart at left 10, top 20, width 300 and height 200, and ask for left 50, top 60, width 400 and height -1, which Excel probably refuses. With the separate setters the first three writes go through and the fourth returns false, leaving 50, 60, 400 by 200. With setBounds, setSize notices the refused height and writes width 300 back, then setBounds moves the object back to 10 and 20. The result is false and the chart is where it started.

For the ordinary case, the same chart gives getRight as 310 and getBottom as 220. A neighbour with a gap of 12 goes to left 322, without the caller touching width at all. getBounds returns a rectangle with x 10, y 20, width 300 and height 200, and passing that same rectangle to the second setBounds form writes those four numbers straight back, because it merely unpacks it into the four-argument one.

There are limits that I would rather state than hide. The rollback is a best effort: its own writes can be refused too, and I ignore their results, because the answer to the caller is false either way. It also reacts only to a false result, not to an exception thrown out of a setter. I do not validate negative or non-finite numbers myself; Excel decides what it accepts, as it does for the single setters.

A true result means that every write was accepted, not that the object reads back exactly the requested numbers. Excel may round positions, and if the shape has its aspect ratio locked, writing the height can probably shift the width again. Comparing read-back values would turn harmless rounding into failures, so I leave that out. How a locked ratio behaves still has to be checked against a real workbook.

Compatibility is simple. The four single setters and their getters are untouched, so existing callers get the same results. The new methods live on IChartObjectImpl and not on IChartObject, so code holding only the interface type needs a cast to reach them. STCAutomationObjectFactory maps the chart object's GUID to IChartObjectImpl, so that cast should hold for objects it builds. The class comment claims that every member sends a fixed number, which is already untrue of createSWTVariant and will be untrue of the new methods, so it has to be reworded.

A test can subclass IChartObjectImpl with the eight single getters and setters overridden to work on plain fields, with a switch that makes one setter refuse. It should pin down that refusing each of left, top, width and height in turn makes setBounds return false with all four fields at their starting values. It should also check that success stores all four, that the edges come out as 310 and 220 for the example, and that the rectangle form maps x to left and y to top.

@@ -1,11 +1,12 @@
 /*
  * Exposes one positioned chart object through an OLE automation object: its size and position, its
  * protection and display flags, its clipboard and ordering actions, and its links to cells, shape
- * range, chart, border and interior. Every member sends a fixed number to the inherited
- * getProperty, setProperty or invoke, so the class keeps no state beyond the wrapped
- * OleAutomation. Action methods return the raw result Variant, or null when it is missing or
- * VT_EMPTY. Object-valued properties go through STCAutomationObjectFactory and a cast, and
- * position and size are doubles.
+ * range, chart, border and interior. Members that map to an Excel member send a fixed number to
+ * the inherited getProperty, setProperty or invoke, and the class keeps no state beyond the
+ * wrapped OleAutomation. Action methods return the raw result Variant, or null when it is missing
+ * or VT_EMPTY. Object-valued properties go through STCAutomationObjectFactory and a cast, and
+ * position and size are doubles. The right and bottom edges, the location, the size and the
+ * bounds have no number of their own; they are built from left, top, width and height.
  */
 package excel.impl;
 
@@ -20,6 +21,8 @@
 import excel.Range;
 import excel.ShapeRange;
 
+import java.awt.geom.Rectangle2D;
+
 import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
@@ -138,7 +141,8 @@
 
 	/**
 	 * Height, left, top and width are read with getDouble and written as double Variants, each
-	 * pair sharing one number.
+	 * pair sharing one number. Their setters change one value only; setLocation, setSize and
+	 * setBounds change several and undo a change that is refused partway.
 	 */
 	public double getHeight() {
 		Variant varReturn = getProperty(123);
@@ -163,6 +167,13 @@
 		return setProperty(127, new Variant(left));
 	}
 
+	/**
+	 * The right edge, computed as left plus width. It has no setter; use setLocation or setSize.
+	 */
+	public double getRight() {
+		return getLeft() + getWidth();
+	}
+
 	public boolean getLocked() {
 		Variant varReturn = getProperty(269);
 		return varReturn.getBoolean();
@@ -256,6 +267,27 @@
 		return setProperty(126, new Variant(top));
 	}
 
+	/**
+	 * The bottom edge, computed as top plus height. It has no setter; use setLocation or setSize.
+	 */
+	public double getBottom() {
+		return getTop() + getHeight();
+	}
+
+	/**
+	 * Moves the chart object without resizing it. If the top is refused after the left was
+	 * accepted, the old left is written back and the result is false.
+	 */
+	public boolean setLocation(double left, double top) {
+		double previousLeft = getLeft();
+		if (!setLeft(left))
+			return false;
+		if (setTop(top))
+			return true;
+		setLeft(previousLeft);
+		return false;
+	}
+
 	public Range getTopLeftCell() {
 		Variant varReturn = getProperty(620);
 		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
@@ -283,6 +315,51 @@
 	}
 
 	/**
+	 * Resizes the chart object without moving it. If the height is refused after the width was
+	 * accepted, the old width is written back and the result is false.
+	 */
+	public boolean setSize(double width, double height) {
+		double previousWidth = getWidth();
+		if (!setWidth(width))
+			return false;
+		if (setHeight(height))
+			return true;
+		setWidth(previousWidth);
+		return false;
+	}
+
+	/**
+	 * Position and size as one rectangle, with left as x and top as y. It is a snapshot: changing
+	 * it does not move the chart object until it is passed to setBounds.
+	 */
+	public Rectangle2D getBounds() {
+		return new Rectangle2D.Double(getLeft(), getTop(), getWidth(),
+				getHeight());
+	}
+
+	/**
+	 * Moves and resizes the chart object. The old bounds are read before anything is written, and
+	 * they are put back if any of the four values is refused. True means that every value was
+	 * accepted; Excel may still round what it stores.
+	 */
+	public boolean setBounds(double left, double top, double width,
+			double height) {
+		Rectangle2D previous = getBounds();
+		if (!setLocation(left, top))
+			return false;
+		if (setSize(width, height))
+			return true;
+		// setSize has restored the size already, so only the location is left
+		setLocation(previous.getX(), previous.getY());
+		return false;
+	}
+
+	public boolean setBounds(Rectangle2D bounds) {
+		return setBounds(bounds.getX(), bounds.getY(), bounds.getWidth(),
+				bounds.getHeight());
+	}
+
+	/**
 	 * Read-only in this class: no setter is defined for number 622.
 	 */
 	public int getZOrder() {
